When the session-end broadcast arrives while the app is in the background, the affiliate sign-out can be cut off because the broadcast counts as handled before the sign-out reports back. Give it time to finish, but never hold the broadcast long enough to trigger a system timeout.

signOutAffiliate takes a LogoutListener, so its result probably arrives after the call returns, most likely following network work. The present listener body is just a return, and nothing tells the system that work is still pending. Once onReceive returns, Android regards the broadcast as done. If no other component keeps the process important, it can be killed at that point with the sign-out half finished.

The platform's own answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult. A service or scheduled job would also work, but it would need more components for one short call, and the listener already marks the right moment. The outcome still doesn't matter, so success and failure both end the broadcast. Calling finish() only from the listener is risky, though: a slow sign-out, or a listener that never fires, would hold the broadcast past the system limit, which is about ten seconds for foreground broadcasts. I therefore also post the same completion to the main looper after 8000 ms.

Take a background sign-out that answers after 2 seconds. Today the broadcast is complete as soon as onReceive returns, leaving those 2 seconds unprotected. With the change it completes at 2 seconds, and the delayed run at 8 seconds finds the work done and does nothing. If the answer takes 15 seconds, the broadcast closes at 8 and the late callback is harmless; the remaining 7 seconds are as unprotected as they are now.

Finishing a PendingResult twice throws, so the shared Runnable remembers whether it has run, and it is synchronized because I haven't checked which thread the listener is called on. goAsync() returns null when onReceive is called directly rather than by the system, so that case has to be a no-op. A test should pin down that the broadcast stays open until the callback, closes for either result, closes at the limit without one, and finishes only once when both happen.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltavo.discoverygo.async.AppPreferences;
 import com.veltavo.discoverygo.async.AuthManager;
@@ -21,6 +23,8 @@
 public class DiscoveryBroadcastReceiver extends BroadcastReceiver {
     public static final String AUTH_SESSION_TTL = "auth_session_ttl";
     public static final String AFFILIATE_LOGOUT = "affiliate_logout";
+    // Stays below the ten seconds or so that the system allows a foreground broadcast.
+    private static final long SIGN_OUT_WAIT_MS = 8000L;
     private String TAG = TagUtils.getTag(getClass());
 
     @Override
@@ -31,11 +35,26 @@
         if (action.equals(AUTH_SESSION_TTL)) {
             // Track the analytics event
             AnalyticsManager.trackEventData(AnalyticsManager.EventData.createEvent(context, context.getString(R.string.analytics_t_mso_410)));
+            // Keep the broadcast open until the sign-out reports back or the wait runs out
+            final PendingResult pendingResult = goAsync();
+            final Runnable finishBroadcast = new Runnable() {
+                private boolean finished;
+
+                @Override
+                public synchronized void run() {
+                    // The pending result is null if the system did not deliver this broadcast
+                    if (pendingResult != null && !finished) {
+                        finished = true;
+                        pendingResult.finish();
+                    }
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(finishBroadcast, SIGN_OUT_WAIT_MS);
             // Sign out of the affiliate
             AuthManager.getInstance().signOutAffiliate(context, new AffiliateManager.LogoutListener() {
                 @Override
                 public void onLogoutResult(boolean success) { //we don't care what the result was
-                    return;
+                    finishBroadcast.run();
                 }
             });
             // Reset the object that holds the affiliate session end time
